The share rule check can only answer for the present moment, so nothing can ask whether a shared device will be usable at a chosen later time. Let callers run the same check for a given moment, while the existing check keeps its present answers.

checkRuleTime takes only the rule and reads System.currentTimeMillis() itself when it sets the sharer's calendar. The rule's days and ranges are well defined for any moment, but the clock reading sits in the middle of the calculation, so a caller can only learn about now. It also means a test of the weekday choice depends on the day it runs.

I want the moment to be a second argument in milliseconds, with the one-argument form passing the current time. The device list and settings fragments call the one-argument form, so it has to stay and give the same answers. Copying the calculation into a second method would let the two drift apart, so the existing body becomes the one that takes the moment. A null rule still returns true in both forms.

The phone's offset needs care. It is tempting to take it at the given moment too, but the ranges are kept in the phone's clock, and ShareRuleBean gets them there through GMTToLocalTime, which uses the current offset. Undoing that needs the same offset. With a sharer at +8 and a phone now at +1, shift is 420. For a moment after the phone goes to +2, using that later offset would give 360 and move every range an hour early in the sharer's zone. So shift stays as it is, and a comment should say why. This assumes the rule was converted recently, which is probably so for rules held in memory.

Take a sharer at +8 and the moment 2024-01-02 17:00 UTC. Today that moment cannot be asked about: the calendar always holds the current time. With the argument, adding 480 minutes makes the calendar read Wednesday 01:00, so dayBit is 1 << 2, although it is still Tuesday in UTC. A test should pin that moment against a rule with only Wednesday and one with only Tuesday, and also a moment across a daylight saving change in the phone's zone. The comments that speak only of now have to cover both forms.

@@ -1,7 +1,7 @@
 /*
  * Converts times of day between the phone's zone and GMT or a sharer's zone, using the phone's
  * current offset in minutes and wrapping every result into one day. checkRuleTime moves the
- * current moment into the rule's zone to choose the weekday bit and the time of day. It shifts
+ * current or given moment into the rule's zone to choose the weekday bit and the time of day. It shifts
  * each range of the rule into that zone and accepts ranges that wrap past midnight. The other
  * methods supply the zone list and the time labels for the device settings screens.
  */
@@ -61,25 +61,33 @@
         return Integer.compare(Math.round(localTimeToGMTHour() * 100), (int) Math.round(weekTimeZone * 100));
     }
 
+    /** Whether a shared device may be used now, by the same rules as for any given moment. */
+    public static boolean checkRuleTime(ShareRuleBean rule) {
+        return checkRuleTime(rule, System.currentTimeMillis());
+    }
+
     /**
-     * Whether a shared device may be used now: today must be one of the rule's days in the sharer's
+     * Whether a shared device may be used at a moment, given in milliseconds since 1970 UTC: its
+     * day must be one of the rule's days in the sharer's
      * zone (weekTimeZone) and the time of day inside one of its ranges (kept in the phone's clock;
      * a range with equal ends is the whole day). A rule without ranges limits days only, no rule
      * limits nothing.
      */
-    public static boolean checkRuleTime(ShareRuleBean rule) {
+    public static boolean checkRuleTime(ShareRuleBean rule, long timeMillis) {
         if (rule == null) {
             return true;
         }
         // weekTimeZone is in hours, e.g. -3.5 becomes -210 minutes.
         int ruleZone = Math.round(rule.weekTimeZone * 60);
         // Minutes to add to a phone-clock time to get the sharer's clock, e.g. a sharer at +8 and
-        // a phone at +1 give 420.
+        // a phone at +1 give 420. The phone's current offset is used for every moment, because
+        // GMTToLocalTime puts the ranges into the phone's clock with that offset, even when
+        // daylight saving differs at timeMillis.
         int shift = ruleZone - Math.round(localTimeToGMTHour() * 60);
         Calendar sharerClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Adding the zone offset and reading the calendar in UTC gives the sharer's wall clock
         // without a TimeZone for that offset.
-        sharerClock.setTimeInMillis(System.currentTimeMillis() + ruleZone * 60000L);
+        sharerClock.setTimeInMillis(timeMillis + ruleZone * 60000L);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; (d + 5) % 7 puts Monday on bit 0 and
         // Sunday on bit 6, e.g. Wednesday 4 gives 1 << 2.
         int dayBit = 1 << ((sharerClock.get(Calendar.DAY_OF_WEEK) + 5) % 7);
